Serialization is only checked for a small model built in code; nothing shows that the full sample canvas, once parsed and serialized, reads back as an equivalent model with its connector anchors still linked. Round-tripping real documents should be covered too.

Serialization is pinned down today by serializeWritesAModelBuiltInCode. That test builds a Model by hand with a render, one zoom property, an empty Shapes block and one layer, then compares the serializer output to a fixed string. It never touches shapes with bounds, text and styles, connectors with polylines, or the cross references from anchors to shapes. Those references are the part most likely to go wrong, because the serializer has to write them back as names that the scope provider can resolve again. The class comment also describes the coverage only as serializing a model built in code.

I want a round trip on the sample text instead of another hand-built model with a fixed expected string. A fixed string for the whole CANVAS document would be long. It would also break on layout choices the serializer is free to make, such as keeping the node model's original whitespace or the single quotes around 'd.braterex'. The property that matters is semantic. Parse CANVAS, serialize the resulting Model with the injected ISerializer, and parse that text again. The second resource must have no syntax errors and no validation issues, and it must keep the values the sample writes.

The new test asserts an empty getErrors list and an empty validate result on the re-parsed resource. It checks that the import URI is still "d.braterex" and that the second shape is still named "S2". The connector's end anchor must be assertSame to that re-parsed S2, which proves the cross reference was written as a resolvable name. The segment end x must still be 200.0f, which covers the "200.0" written for the segment end in the sample. The parse helper creates a fresh resource set on each call, so reusing the "test.canvas" URI for the second parse does not clash with the first resource. The lambda for the error message captures a local that is assigned once, so it compiles.

For example, the S2 bounds are written as "x : 200." in CANVAS. Today no test checks what the serializer does with that value, or with the anchor reference to S2. With the new case, whatever text the serializer produces must parse back to an end point with x 200.0f and an anchor whose element is the same object as shapes.getShapes().get(1). I also update the header comment to mention the round trip.

@@ -2,7 +2,8 @@
  * Tests the Canvas Xtext language end to end through one injector that CanvasStandaloneSetup
  * creates for the whole class. It covers parsing the sample text into the model, linking connector
  * anchors to shapes, validation issues with their line numbers, serializing a model built in code,
- * the generator and the command-line Main. parse loads text into a new resource of an injected
+ * re-parsing the serialized form of the sample text, the generator and the command-line Main.
+ * parse loads text into a new resource of an injected
  * resource set, and validate runs every check mode on it. Most failing cases are made by string
  * replacement on CANVAS, so they depend on its exact wording.
  */
@@ -182,6 +183,24 @@
 	}
 
 	@Test
+	void serializedSampleParsesBackWithLinkedAnchors() throws Exception {
+		Model original = (Model) parse(CANVAS).getContents().get(0);
+		String text = injector.getInstance(ISerializer.class).serialize(original);
+		// The serialized text goes through parse again, in a fresh resource set of its own.
+		XtextResource again = parse(text);
+		assertTrue(again.getErrors().isEmpty(), () -> again.getErrors().toString());
+		assertTrue(validate(again).isEmpty(), text);
+		Model m = (Model) again.getContents().get(0);
+		assertEquals("d.braterex", m.getRender().getImportURI());
+		Shapes shapes = (Shapes) m.getElements().get(0);
+		assertEquals("S2", shapes.getShapes().get(1).getName());
+		Connector c1 = ((Connectors) m.getElements().get(1)).getConnectors().get(0);
+		// The anchor reference is written as a name that links again to the re-parsed shape.
+		assertSame(shapes.getShapes().get(1), ((ShapeAnchorElement) c1.getAnchors().getEndAnchor().getAnchor()).getElement());
+		assertEquals(200.0f, c1.getPolyline().getSegments().get(0).getEndPoint().getX());
+	}
+
+	@Test
 	void generatorWritesNothing() throws Exception {
 		IGenerator2 generator = injector.getInstance(IGenerator2.class);
 		// The IGenerator2 binding resolves to CanvasGenerator; the empty in-memory file system
